When one of the five lists in a ResourceResult fails to cross a Parcel, the exception that comes out is whatever the list's element raised, and its message does not say which list was involved. Four of the lists share the Resource type, so the element type does not settle it either. A failed read or write of a list should surface as Android's BadParcelableException, saying which list it was and where in the parcel it happened, with the original exception kept as the cause. The parcel layout and successful results must stay the same.

The constructor reads an int, five lists and a string, and writeToParcel writes the same things in the same order. Each list goes through a bare createTypedArrayList or writeTypedList call, and neither method catches anything. If an element's creator or its own writeToParcel throws, that exception travels straight out of ResourceResult with no information added on the way.

That is awkward because of how alike the lists are. customFolderList, topsignChannelList, fixChannelList and channelList are all read with Resource.CREATOR; only cataChannelList uses ResControl.CREATOR. An exception raised while reading a Resource therefore fits four fields equally well. The stack trace does hold a line number in the constructor, but that helps only someone who has the matching source at hand, and the message itself is silent.

Where the failure sits in the parcel matters as much as the name. This format has no field tags, so a reader that drifts out of step usually breaks some distance after the real mistake. Knowing where the list began, where the parcel stood when the exception arrived and how large the parcel is lets someone tell a truncated parcel from a misaligned one. All three numbers are available from dataPosition and dataSize, provided the start is noted before the list is touched.

I want the list handling in two small helpers, readList and writeList, which make exactly the Parcel calls made today and catch RuntimeException around them. A single try block around the whole constructor would be shorter, but it would need a separate variable to track the current field, and that variable could itself get out of step. Passing the field name next to the list it belongs to keeps each call self-explanatory.

I also considered reading elements one at a time so that the message could carry an index. That would mean repeating the framework's own list encoding here, with its count and per-element presence marker, and this class has no business owning that. Leaving createTypedArrayList and writeTypedList in charge means the bytes are the same as before, which matters because sender and receiver need not be the same build.

For the exception type, BadParcelableException is the platform's own word for a parcelable that is malformed or otherwise invalid, and it is unchecked, so no signature changes. I use it for both directions, so there is only one thing to look for. I build it from the message and attach the original through initCause, because a constructor taking a message and a cause together is not present on older Android versions. The original's text also goes at the end of the message, for logs that print only the top line.

Take a parcel whose int is followed by three null lists. The int fills bytes 0 to 3 and each null list takes four bytes, so channelList begins at 16. Suppose it holds one element, whose creator reads one int and then throws an IllegalArgumentException saying "unknown type 9", in a parcel of 60 bytes. The present lines let exactly that exception out, with exactly that text. The count, the presence marker and the int bring the position to 28, so the new lines give "ResourceResult: could not read channelList (list starts at 16, stopped at 28, parcel size 60): java.lang.IllegalArgumentException: unknown type 9", and the old exception is its cause.

Now take an object whose five lists are all null. Today writeTypedList records each as null and the constructor gets null back for each. With the helpers the same calls run with the same arguments, nothing is thrown, and the fields are again null rather than empty. The existing comment about null lists stays true, and I only extend it with the failure behaviour.

Some failures remain outside this. A misaligned count that happens to be negative is read as a null list without any exception, so there is nothing to report. An absurdly large count can end in OutOfMemoryError, which is an Error and not a RuntimeException; I leave that alone deliberately, since building messages while out of memory is a poor idea. The int and the string need no wrapping, because reading them past the end yields a default instead of an exception.

What changes for callers is the type of the exception on a failed list. ResourceResultCreator simply returns new ResourceResult(in), so it compiles as it is and passes the new exception through. Anything that catches RuntimeException keeps working. Code that catches some narrower type coming from Resource or ResControl would stop matching, and it still has to be checked whether such code exists; I think it is unlikely, and the cause is there for anyone who needs it.

A failed write leaves the destination parcel partly filled, just as it does now. I do not try to rewind it: the caller owns that parcel and has an exception in hand telling it that the contents are unusable. The write message gives the same three numbers, so the start position shows where the incomplete list begins.

Tests should pin down a failing element in each direction: the exception is a BadParcelableException, its message contains the right field name, and getCause returns the very exception the element threw. Running that for each list in turn guards against a name pasted next to the wrong list, which is the one new mistake this design makes possible. A round trip mixing null, empty and filled lists, followed by a check that mcode arrives intact, would confirm that the layout has not moved.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.mobile.resource;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,35 +26,68 @@
 
     /**
      * A list written as null by writeTypedList comes back as null here, not as an empty list.
+     *
+     * @throws BadParcelableException if reading a list fails; the message names the list and the
+     *                                original exception is the cause
      */
     protected ResourceResult(Parcel in) {
         result = in.readInt();
-        customFolderList = in.createTypedArrayList(Resource.CREATOR);
-        topsignChannelList = in.createTypedArrayList(Resource.CREATOR);
-        fixChannelList = in.createTypedArrayList(Resource.CREATOR);
-        channelList = in.createTypedArrayList(Resource.CREATOR);
-        cataChannelList = in.createTypedArrayList(ResControl.CREATOR);
+        customFolderList = readList(in, Resource.CREATOR, "customFolderList");
+        topsignChannelList = readList(in, Resource.CREATOR, "topsignChannelList");
+        fixChannelList = readList(in, Resource.CREATOR, "fixChannelList");
+        channelList = readList(in, Resource.CREATOR, "channelList");
+        cataChannelList = readList(in, ResControl.CREATOR, "cataChannelList");
         mcode = in.readString();
     }
 
     /**
      * flags are not used; writeTypedList writes each element through that element's own
      * writeToParcel.
+     *
+     * @throws BadParcelableException if writing a list fails; the message names the list and the
+     *                                original exception is the cause
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
-        dest.writeTypedList(customFolderList);
-        dest.writeTypedList(topsignChannelList);
-        dest.writeTypedList(fixChannelList);
-        dest.writeTypedList(channelList);
-        dest.writeTypedList(cataChannelList);
+        writeList(dest, customFolderList, "customFolderList");
+        writeList(dest, topsignChannelList, "topsignChannelList");
+        writeList(dest, fixChannelList, "fixChannelList");
+        writeList(dest, channelList, "channelList");
+        writeList(dest, cataChannelList, "cataChannelList");
         dest.writeString(mcode);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list and names its field if that fails. Errors, such as OutOfMemoryError from an
+     * absurd element count, are not caught.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String fieldName) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw listFailure("read", fieldName, start, in, e);
+        }
+    }
+
+    /**
+     * Writes one list and names its field if that fails. What was written up to the failure stays
+     * in dest.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list,
+                                                         String fieldName) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw listFailure("write", fieldName, start, dest, e);
+        }
     }
 
     /**
@@ -116,4 +150,21 @@
     public void setMcode(String mcode) {
         this.mcode = mcode;
     }
+
+    /**
+     * start is the parcel position before the list; the current position is where it broke off.
+     * The cause is set with initCause because older Android versions have no constructor that
+     * takes both a message and a cause.
+     */
+    private static BadParcelableException listFailure(String action, String fieldName, int start,
+                                                      Parcel parcel, RuntimeException cause) {
+        String message = "ResourceResult: could not " + action + " " + fieldName
+                + " (list starts at " + start
+                + ", stopped at " + parcel.dataPosition()
+                + ", parcel size " + parcel.dataSize()
+                + "): " + cause;
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
